When the vehicle list refreshes while someone is navigating with a keyboard or D-pad, the focused row is discarded and they lose their place. After a refresh, focus should return to the same position in the list, or to the last row if the list became shorter.

showCarList answers every change of the vehicle rows by calling removeAllViews on listContainer and inflating a fresh row for each entry. If one of the old rows holds input focus, that view is detached, and the platform clears focus or hands it to some other view in the window. Nothing in showCarList puts it back, so a keyboard or D-pad user has to walk down the list again. Touch users normally have no focused row and notice nothing.

I record two things before the container is emptied: the index of the focused child and the id of the view that has focus inside it. The id matters because a row may contain more than one focusable view, and asking only the row for focus could land on the wrong one. Updating the existing rows in place would avoid the loss altogether, but it needs a way to match old rows to new ones, which is a much larger change. I therefore restore by position, not by vehicle: if the order changes, focus stays at the same place in the list.

Data binding normally defers its work to a later frame, and a row probably becomes clickable, and perhaps focusable, only when its listener is bound. Requesting focus straight after inflation could then fail, so each row runs executePendingBindings first.

Take three rows with focus in the row at index 1. Today a refresh that delivers three rows leaves none of them deliberately focused; with the change, the new row at index 1 receives the request. If focus is at index 2 and only two rows arrive, the index is limited to 1, the last row. With an empty list the limit is -1, getChildAt returns null and nothing happens. If no row had focus, indexOfChild gives -1 and the restore is skipped, so a refresh never pulls focus into the list. A test should pin down these four cases, plus focus on an inner view of a row.

@@ -73,6 +73,10 @@
     }
 
     private fun showCarList(vehicleRows: List<SelectVehicleViewModel.VehicleRowInfo>) {
+        // Removing the old rows drops input focus, so remember where it was.
+        val focusedRowIndex = binding.listContainer.indexOfChild(binding.listContainer.focusedChild)
+        val focusedViewId = binding.listContainer.findFocus()?.id ?: View.NO_ID
+
         // Each change delivers the whole list, so old rows are cleared first or they would pile
         // up; passing true attaches every new row to the container, so no addView is needed.
         binding.listContainer.removeAllViews()
@@ -85,8 +89,22 @@
                 // Every row shares the screen's view model and gets its own row data as listener.
                 setViewModel(this@SelectVehicleActivity.viewModel)
                 setListener(vehicleRowInfo)
+                // Bind now, as a row may only become focusable once its listener is set.
+                executePendingBindings()
             }
         }
+        if (focusedRowIndex >= 0) restoreRowFocus(focusedRowIndex, focusedViewId)
+    }
+
+    /**
+     * Focuses the view with the given id in the row at rowIndex, or in the last row if the list
+     * got shorter. Falls back to the row itself if it has no such view.
+     */
+    private fun restoreRowFocus(rowIndex: Int, viewId: Int) {
+        val container = binding.listContainer
+        val row = container.getChildAt(minOf(rowIndex, container.childCount - 1)) ?: return
+        val target = row.findViewById<View>(viewId) ?: row
+        target.requestFocus()
     }
 
     companion object {
